Creating a QR code gives up after one failed request. A caller that relies on the default idempotency key cannot safely try again, because a second call sends a new key and may create a second code. Let callers ask for several tries under one key when a network or server error leaves the outcome unknown. Calls that do not ask must behave as today.

createQrCode builds one CreateQrCodeRequest, sends it once and maps whatever comes back with toAnswer. The idempotency key defaults to UUID.randomUUID().toString(), which is evaluated on every call, and that generated value goes only into the request. The comment tells callers to pass the earlier key explicitly when they want to resend, but a caller that took the default never held that key. Its only way to try again is a second call, which the service receives as an unrelated request.

I want the resend to happen where the key is already known, so createQrCode gets a trailing maxAttempts parameter with a default of 1. The request is built once, before the loop, so every attempt carries the same key, whether it was generated or passed in. Each attempt calls pushPaymentService.createQrCode again instead of reusing the object returned by the first call. The alternative is to hand the generated key back with the failure, but then every caller would have to write the same loop and decide for itself which errors justify it.

Not every failure deserves another attempt. After QrCodeError.NetworkError or QrCodeError.ServerError the service may or may not have created the code, and that is the situation an idempotency key exists for. A rejected response, a client error or an expired session is a definite reply, and sending the identical body again should not improve it, so those come back at once. I leave getStatus alone: it sends only transaction ids and no key, so its callers can already repeat it with the same arguments.

Take a call without an explicit key where the first request ends in a network error and the next would be accepted. Today the caller gets Answer.Failure(QrCodeError.NetworkError) after one request, and calling again uses a different UUID. With maxAttempts = 3, the second request goes out under the first UUID and the caller gets Answer.Success; the third is never sent. If all three requests hit network errors, the caller gets the failure of the third. With the default of 1, the first answer is returned whatever it is, so FetchQrCodeWorker, which passes only properties and amount, still sends a single request.

A maxAttempts of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is sent. Attempts follow each other without a pause, which the comment has to state, because a caller choosing a high number should know it. Tests should pin down that two attempts carry equal idempotency keys, that a server error is resent while a client error is not, that the last failure is returned once the attempts run out, and that the default sends exactly one request even after a network error.

@@ -34,20 +34,30 @@
 
   /**
    * The default idempotency key is a new random UUID on every call. To resend under the same key,
-   * pass the earlier key explicitly.
+   * pass the earlier key explicitly, or set [maxAttempts] above 1: all attempts of one call share
+   * one key. Another attempt follows, without a pause, only after a network or server error. The
+   * result is the answer to the last attempt made.
    */
   suspend fun createQrCode(
     properties: PushPaymentTypeProperties,
     amount: Money,
     idempotencyKey: String = UUID.randomUUID().toString(),
-  ): Answer<CreateQrCodeResponse> = pushPaymentService.createQrCode(
-    CreateQrCodeRequest(
+    maxAttempts: Int = 1,
+  ): Answer<CreateQrCodeResponse> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    val request = CreateQrCodeRequest(
       idempotencyKey = idempotencyKey,
       frontend = properties.serviceParameters.frontend.value,
       walletPaymentMethod = properties.serviceParameters.walletPaymentMethod,
       amountMoney = AmountMoney(amount.amount, amount.currencyCode.name),
     )
-  ).awaitReceivedResponse().toAnswer()
+    var attempt = 1
+    while (true) {
+      val answer = pushPaymentService.createQrCode(request).awaitReceivedResponse().toAnswer()
+      if (attempt == maxAttempts || !answer.isOutcomeUnknown()) return answer
+      attempt++
+    }
+  }
 
   /**
    * Ids are sent as UUID strings in the given order; an empty list still sends a request.
@@ -56,6 +66,13 @@
     pushPaymentService.getStatus(GetStatusRequest(transactionIds.map { it.toString() }))
       .awaitReceivedResponse()
       .toAnswer()
+
+  /**
+   * True after a network or server error, when the service may have handled the request although
+   * no usable response arrived. The other errors are definite replies.
+   */
+  private fun Answer<*>.isOutcomeUnknown(): Boolean = this is Answer.Failure &&
+    (error == QrCodeError.NetworkError || error == QrCodeError.ServerError)
 
   /**
    * Rejected means the body parsed but the response type's isSuccessful check failed, for example
